An author's follow state is just two public numbers, so every screen has to know which values mean "followed", and nothing can show that a follow or unfollow is still waiting for its answer. Let the author itself say whether the signed-in user follows them. It should reflect a requested change at once, fall back if the request fails or gets no answer within 30 seconds, and refuse a change that is repeated, overlapping or aimed at oneself. A waiting change should survive passing the author between screens. Existing fields must keep their values and meaning for current callers.

The follow state today is attention_relation, an int starting at -1, and attention_time, a long next to it. The comments on them say 关注状态 and 关注时间, and the Javadoc explains the -1 default, but nothing here says which values count as followed. The bean stores the numbers and leaves their meaning to whoever reads them.

That meaning does exist in the program, in the feed. UGCFragment treats relation 1 or 2 as followed, writes 1 when a follow answer carries 1 and 2 for any other answer, sets attention_time to -1 at the same moment, and writes 0 after an unfollow. Any other screen that wants a follow button probably has to repeat those rules, and a screen that tests only for 1 gets it wrong for 2.

The second gap is time. Between the tap and the answer, the bean has no way to say that a change is under way. A screen either shows the old state until the answer arrives or writes the new number into attention_relation early. If it writes early and the request fails, the previous value is gone unless the screen has saved it somewhere.

So I want the bean to own both things: the reading of the numbers and the waiting state. I give the four relation values names and put the test for followed in isFollowed(). I do not claim to know what separates 1 from 2 beyond how they come about, so the constants say only that one is stored for an answer of 1 and the other for any other answer.

For the waiting state there are two designs. One writes the expected value into attention_relation right away and keeps a snapshot to restore. The other leaves attention_relation alone and keeps the requested direction beside it. I choose the second. The feed writes the public fields directly, and a snapshot restored after a failure could overwrite a newer value that came in that way. With a separate marker, cancelling just clears the marker, and whatever is in the public fields stands.

This also keeps the promise to current callers. attention_relation always holds the last settled value, so code that compares it with 1 and 2 sees what it sees today. Only code that asks isFollowed() sees the requested state early. The cost is that a screen mixing the two can show different things during the wait, so I spell that out in the field's comment.

Take an author with attention_relation 0 and attention_time 0, and a tap on follow. Under the present lines the bean stays at 0 and 0 until something writes to it, so a check for 1 or 2 says not followed for the whole wait. Under the new lines beginFollowChange(true) returns true, isFollowed() is true immediately, and attention_relation is still 0. If the answer carries 1, settleFollowed(1) leaves 1 and -1 in the fields, and an answer of 0 or 5 leaves 2 and -1. If the request fails, cancelFollowChange() makes isFollowed() false again and the fields are still 0 and 0.

The settling methods must work without a prior begin. The feed matches answers to items by uid, so an answer may reach several AuthorBean objects for the same person when only one of them was tapped. settleFollowed and settleUnfollowed therefore set the fields unconditionally and clear the marker if there is one. For an unfollow I set only the relation to 0 and leave attention_time as it was, because I have no rule for a better value.

beginFollowChange returns a boolean so the caller knows whether to send a request at all. It refuses when the author is the signed-in user, when another change is waiting, and when the author is already in the wanted state. An author at -1 counts as not followed, so follow is accepted and unfollow is refused. That matches the feed's own test, which recognises only 1 and 2. Comparing uid with UserSession.getUid() is also how the feed recognises the user's own posts.

The marker has to travel in the Parcel, otherwise a detail screen opened during the wait would show the old state. writeToParcel and the constructor read by position, so the two new values go last in both, after attention_time, in the same order. Parcels are meant for passing data and not for storage, so extending the sequence is safe as long as both sides agree.

Carrying the marker brings a hazard with it. A copy can be restored after the process that sent the request has died, or can miss the answer because it was still packed when the answer arrived. Without a limit it would claim a waiting change forever and refuse every new tap. So I store the start time from SystemClock.elapsedRealtime() and stop honouring the marker after 30 seconds. That clock runs the same for every process on the device and ignores changes to the wall clock. It does restart at boot, so a start time ahead of the current reading also counts as stale.

The boundary is exact. With a start at 100000, a reading of 129999 gives a wait of 29999 and the change is still waiting, while 130000 gives 30000 and it is not. A reading of 5000 after a reboot gives a negative wait and is stale too. An answer that comes late still settles the fields properly. One narrow case remains: a failure arriving after the limit, when a second change has already begun, clears that second marker. The view then falls back to the settled value until the second answer lands, which I can accept.

The author objects are probably also filled from JSON by field name, so I mark the two new fields transient. That keeps them out of any mapper that works on fields and leaves the exchanged data as it is. The modifier has no effect on the Parcel code, which writes them explicitly. It deserves a comment, because transient fields that are nonetheless parcelled look like a mistake at first glance.

Tests should pin the reading of -1, 0, 1 and 2 by isFollowed(), the three refusals of beginFollowChange, and that attention_relation does not move while a change is waiting. They should check settling with 1 and with another value, with and without a begin, and a cancel after a direct write to the field, which must keep the written value. A parcel round trip during a wait should preserve isFollowPending(), and a controllable clock should cover 29999, 30000 and a negative wait. The feed can move to these methods later; until it does, its direct writes keep working.

@@ -3,11 +3,14 @@
  * writeToParcel and the Parcel constructor move the fields in the same fixed sequence, so any
  * added field must go in the same position in both. newSelfAuthor builds an instance for the
  * signed-in user from UserSession, and the UserBaseInfo getters expose the fields to shared code.
+ * The follow methods read the relation values and track a follow or unfollow that is still waiting
+ * for its answer, without touching the settled values in the public fields.
  */
 package cn.lannenia.favo.bean.ugc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import cn.lannenia.favo.bean.AvatarFrameBean;
 import cn.lannenia.favo.bean.UserBaseInfo;
@@ -15,6 +18,22 @@
 import base.common.app.user.UserSession;
 
 public class AuthorBean implements Parcelable, UserBaseInfo {
+    /** No relation has been set yet; counts as not followed. */
+    public static final int RELATION_UNKNOWN = -1;
+    public static final int RELATION_NOT_FOLLOWED = 0;
+    /** Followed; stored when the answer to the follow request carries 1. */
+    public static final int RELATION_FOLLOWED_ONE = 1;
+    /** Followed; stored when the answer to the follow request carries any other value. */
+    public static final int RELATION_FOLLOWED = 2;
+    /** Stored in attention_time when a follow is settled in the app. */
+    public static final long ATTENTION_TIME_LOCAL = -1;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FOLLOW = 1;
+    private static final int PENDING_UNFOLLOW = 2;
+    /** A change that has waited this long without an answer is treated as failed. */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+
     public long uid;
     public int age;
     public String city = "";
@@ -30,10 +49,14 @@
     public int vip;
     /**
      * Defaults to -1 rather than 0, so an author built locally, such as one from newSelfAuthor,
-     * carries -1 until a value is set.
-     */
-    public int attention_relation = -1;//关注状态
+     * carries -1 until a value is set. Holds the last settled relation only: a change that is still
+     * waiting for its answer shows in isFollowed() and not here.
+     */
+    public int attention_relation = RELATION_UNKNOWN;//关注状态
     public long attention_time;//关注时间
+    // Transient keeps these two out of field based JSON; the Parcel code carries them explicitly.
+    private transient int pending_follow = PENDING_NONE;
+    private transient long pending_since;
 
     @Override
     public int describeContents() {
@@ -57,6 +80,8 @@
         dest.writeInt(this.vip);
         dest.writeInt(this.attention_relation);
         dest.writeLong(this.attention_time);
+        dest.writeInt(this.pending_follow);
+        dest.writeLong(this.pending_since);
     }
 
     public AuthorBean() {
@@ -80,6 +105,8 @@
         this.vip = in.readInt();
         this.attention_relation = in.readInt();
         this.attention_time = in.readLong();
+        this.pending_follow = in.readInt();
+        this.pending_since = in.readLong();
     }
 
     public static final Creator<AuthorBean> CREATOR = new Creator<AuthorBean>() {
@@ -153,6 +180,77 @@
         return vip == 1;
     }
 
+    public boolean isSelf() {
+        return uid == UserSession.getUid();
+    }
+
+    /**
+     * Whether the signed-in user follows this author. A change that is still waiting for its answer
+     * counts as done.
+     */
+    public boolean isFollowed() {
+        if (isFollowPending()) {
+            return pending_follow == PENDING_FOLLOW;
+        }
+        return attention_relation == RELATION_FOLLOWED_ONE
+                || attention_relation == RELATION_FOLLOWED;
+    }
+
+    /**
+     * Whether a follow or unfollow is waiting for its answer and has not timed out.
+     */
+    public boolean isFollowPending() {
+        if (pending_follow == PENDING_NONE) {
+            return false;
+        }
+        // The clock restarts at boot, so a start time ahead of it is stale as well.
+        long waited = SystemClock.elapsedRealtime() - pending_since;
+        return waited >= 0 && waited < PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks a follow (true) or unfollow (false) as requested. Returns false and changes nothing for
+     * the signed-in user's own author, while another change is waiting, or when the author is
+     * already in the wanted state; no request should be sent then.
+     */
+    public boolean beginFollowChange(boolean follow) {
+        if (isSelf() || isFollowPending() || isFollowed() == follow) {
+            return false;
+        }
+        pending_follow = follow ? PENDING_FOLLOW : PENDING_UNFOLLOW;
+        pending_since = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Stores a successful follow. Also valid without beginFollowChange, for other copies of the
+     * same author.
+     *
+     * @param relation the relation carried by the answer
+     */
+    public void settleFollowed(int relation) {
+        attention_relation = relation == RELATION_FOLLOWED_ONE
+                ? RELATION_FOLLOWED_ONE : RELATION_FOLLOWED;
+        attention_time = ATTENTION_TIME_LOCAL;
+        cancelFollowChange();
+    }
+
+    /**
+     * Stores a successful unfollow. Also valid without beginFollowChange.
+     */
+    public void settleUnfollowed() {
+        attention_relation = RELATION_NOT_FOLLOWED;
+        cancelFollowChange();
+    }
+
+    /**
+     * Drops a waiting change, so isFollowed() goes back to the settled relation.
+     */
+    public void cancelFollowChange() {
+        pending_follow = PENDING_NONE;
+        pending_since = 0;
+    }
+
     @Override
     public double getLat() {
         return lat;
